Permission requests made through the base activity get mixed up when they overlap. Only one callback is remembered, so a second request made while the first dialog is open replaces the first callback and can be told its permissions were granted when only the first request's were. A used callback can also fire again on a later result, and a refusal is silent.

Each request should be answered on its own terms, at most once. Requests that could not be shown should be asked afterwards, and screens should be able to learn which permissions were refused. Repeating an unanswered request for the same permissions should still lead to one callback, the latest. Existing callers must keep working unchanged.

The root of the trouble is that requestPermissionsThen keeps its callback in a single field, permissionCallback, and every call overwrites it. The result handler then knows only that some result with request code 1 has arrived and that some callback is stored. Nothing ties the callback to the permissions it was waiting for, so the handler cannot tell whose answer it is holding.

Take a screen that asks for CAMERA with callback c1 and, while that dialog is still open, asks for ACCESS_FINE_LOCATION with callback c2. The field now holds c2. Recent platform versions allow one permission dialog per activity at a time and answer the second request with empty arrays, which the handler discards because grantResults.length is 0. When the user then grants CAMERA, the handler sees one granted result and calls c2. The location code runs without its permission, c1 never runs, and the location dialog never appears.

A second weakness is that the field is never cleared. After c1 has run once, any later code 1 result in which everything is granted runs it again. The existing comment already says that other code asks with code 1 without a callback, so this is a realistic path. BatchOnlineActivity has its own onRequestPermissionsResult, and I take it that it probably makes such requests itself.

The third gap is refusal. The loop over grantResults returns at the first entry that is not PERMISSION_GRANTED, and nobody is told. A screen that wants to explain itself or disable a button has nothing to hook into short of overriding the whole result method and repeating the bookkeeping.

I want to replace the field with an ordered map from the full list of wanted permissions to the callback, called pendingRequests. A LinkedHashMap suits this because insertion order decides who is asked next, and because its key gives sensible behaviour for repeats. If the user triggers the same action again after an interrupted dialog, the new call takes the place of the old one, and a grant leads to one callback, the latest, just as overwriting the field does today. The price is that two different callbacks for an identical permission list, both unanswered, still collapse into the later one. I accept that, since running an action twice after a retry seems the worse outcome.

The obvious alternative is a separate request code per call, which would identify results exactly. I decide against it because subclasses can override the result method and may compare against 1; moving requestPermissionsThen to other codes could quietly break them. Keeping code 1 means matching by permission instead, which is also closer to what a callback cares about: not which dialog was answered, but whether its permissions are now held.

A strict queue that holds back every new request until the current one is answered is the other candidate. Its danger is getting stuck. The request goes to the top activity of ActivityStack, which need not be this one, and a dialog can also be interrupted, so an answer may never arrive here. I therefore still issue each new request immediately, as now, and only record it first. If the platform turns it away because another dialog is open, the empty result leaves it recorded, and it gets asked again once an answer comes in.

On a non-empty code 1 result the handler first collects the refused permissions. Every pending request that wants one of them is finished and leaves the map, and a new overridable method, onPermissionsDenied, receives the refused list. If no pending request wants any of them, the refusal belongs to someone else's code 1 request and the method is not called. Its default body is empty, so a screen that does not override it sees no difference on refusal.

After that, settlePendingRequests runs the callback of every pending request whose permissions are now all granted, and then asks for the first one still waiting. It removes an entry before running its callback, which is what guarantees a single run. It walks over a copy of the keys because a callback may well call requestPermissionsThen again and change the map underneath the loop, and it checks that each key is still present before acting on it.

With the CAMERA and location example, the map holds both lists in order. Granting CAMERA leaves the refused list empty, the first entry has nothing missing, so c1 runs and leaves, and ACCESS_FINE_LOCATION is then requested on its own. If the user grants that, c2 runs; if not, onPermissionsDenied receives a list holding just ACCESS_FINE_LOCATION and c2 never runs.

Partial overlap works out too. Suppose one request wants CAMERA and a second, made while the first dialog is open, wants CAMERA and RECORD_AUDIO. Once CAMERA is granted, the first is done and the missing list for the second is recomputed as RECORD_AUDIO alone, so the user is not asked for CAMERA again. If CAMERA is refused instead, both requests end together in one report, which avoids showing the same question straight after a no.

Some present behaviour has to stay as it is. When nothing is missing, the callback still runs at once without a dialog. A null callback with missing permissions is tolerated today, because the handler simply returns, so settlePendingRequests checks for null before calling. An empty result still calls nothing. I also avoid opening a follow-up dialog when the activity is finishing, since a callback or the refusal method may call finish().

Two limits remain. When the top activity differs from this one, the result still goes to that other activity, so the request here waits until some later code 1 result reaches this screen; that is the same weakness as today, and fixing it would mean deciding which screen owns a request. A request turned away because of a dialog with a different request code likewise waits for the next code 1 answer. ShortCutActivity calls requestPermissionsThen, and its signature does not change, so that call compiles as before.

A test should drive the handler directly. It should pin down that two overlapping requests each get their own callback, that a second fully granted code 1 result runs nothing again, that a refusal reports the refused names and leaves the callback alone, that an unrelated code 1 refusal is not reported, that an empty result keeps the request waiting, and that repeating the same permission list runs only the latest callback.

@@ -5,8 +5,8 @@
  * translucent or floating themes through reflection, clears the recorded screen orientation before
  * super.onCreate and drops later setRequestedOrientation calls. Title-bar helpers look up views by
  * fixed ids each time they run and wire clicks to finish, custom listeners or navigation.
- * Permission requests store one callback, and screens started with request code 5 pass their
- * returned data back up.
+ * Permission requests wait with their callbacks until each is answered, and screens started with
+ * request code 5 pass their returned data back up.
  */
 package com.jaldavo.printmanrec.base;
 
@@ -38,6 +38,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,7 @@
  * <li>Android 8.0 上透明或浮动主题的Activity重置屏幕方向</li>
  * <li>采用了ActivityStack类进行Activity管理</li>
  * <li>采用了ButterKnife绑定控件</li>
+ * <li>权限请求各自对应自己的回调，互不覆盖</li>
  * </ol>
  */
 public abstract class BaseAct extends FragmentActivity {
@@ -64,8 +69,10 @@
     /** 顶部标题上的返回按钮 */
     private ImageButton callbackButton;
 
-    /** 权限回调接口 **/
-    private PermissionCallback permissionCallback;
+    /**
+     * 尚未得到结果的权限请求，按发起顺序排列：key 为请求的全部权限，value 为对应的回调
+     */
+    private final Map<List<String>, PermissionCallback> pendingRequests = new LinkedHashMap<>();
 
     /** Subclasses override initViews() or its other names initLayout() / initContentView(). */
     public void initViews() {
@@ -310,45 +317,91 @@
         // stored.
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
         if (topActivity != null) {
-            permissionCallback = callback;
-            List<String> deniedPermission = new ArrayList<>();
+            List<String> wanted = new ArrayList<>(Arrays.asList(permissions));
+            // Asking again for the same permissions replaces the unanswered earlier request, so a
+            // retry ends in one callback.
+            pendingRequests.remove(wanted);
             // Only permissions not yet granted are requested, so asking for A and B with A already
             // granted requests B alone under request code 1.
-            for (String permission : permissions) {
-                int result = ContextCompat.checkSelfPermission(topActivity, permission);
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermission.add(permission);
-                }
-            }
-            if (!deniedPermission.isEmpty()) {
-                ActivityCompat.requestPermissions(topActivity, deniedPermission.toArray(new String[deniedPermission.size()]), 1);
+            List<String> missing = findMissingPermissions(topActivity, wanted);
+            if (!missing.isEmpty()) {
+                // Stored before asking: if another dialog is open the platform cancels this request
+                // with an empty result, and settlePendingRequests asks for it later.
+                pendingRequests.put(wanted, callback);
+                ActivityCompat.requestPermissions(topActivity, missing.toArray(new String[missing.size()]), 1);
             } else {
                 // If everything is already granted, the callback fires at once with no system
                 // dialog.
-                permissionCallback.onPermissionGranted();
-            }
-        }
-    }
-
-    /**
-     * 权限请求结果：requestPermissionsThen 使用的请求码 1 全部授权时调用保存的回调
+                callback.onPermissionGranted();
+            }
+        }
+    }
+
+    /**
+     * 权限请求结果：请求码 1 的结果用于答复等待中的请求，被拒绝的权限交给 onPermissionsDenied
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Other code also asks with request code 1 without a callback, and an empty result means
-        // the request was cancelled.
-        if (requestCode != 1 || permissionCallback == null || grantResults.length == 0) {
+        // An empty result means the request was cancelled, so whatever is pending keeps waiting.
+        if (requestCode != 1 || pendingRequests.isEmpty() || grantResults.length == 0) {
             return;
         }
-        // One denial returns without calling the callback, and nothing reports it; the callback is
-        // not cleared, so a later code 1 result with every permission granted calls it again.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-        permissionCallback.onPermissionGranted();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        // Other code also asks with request code 1 without a callback, so a refusal is reported
+        // only if a pending request wanted one of the refused permissions.
+        boolean isRefused = false;
+        for (Iterator<List<String>> it = pendingRequests.keySet().iterator(); it.hasNext(); ) {
+            if (!Collections.disjoint(it.next(), refused)) {
+                it.remove();
+                isRefused = true;
+            }
+        }
+        if (isRefused) {
+            onPermissionsDenied(refused);
+        }
+        settlePendingRequests();
+    }
+
+    /**
+     * 权限被拒绝时调用，子类可重写；此时对应请求的回调不会再执行
+     */
+    public void onPermissionsDenied(List<String> deniedPermissions) {
+    }
+
+    /**
+     * 执行已全部授权的请求的回调，然后继续申请下一个等待中的请求
+     */
+    private void settlePendingRequests() {
+        // Works on a copy, since a callback may itself call requestPermissionsThen.
+        for (List<String> wanted : new ArrayList<>(pendingRequests.keySet())) {
+            if (pendingRequests.containsKey(wanted) && findMissingPermissions(this, wanted).isEmpty()) {
+                // Removed before the call, so each callback runs at most once.
+                PermissionCallback callback = pendingRequests.remove(wanted);
+                if (callback != null) {
+                    callback.onPermissionGranted();
+                }
+            }
+        }
+        if (!pendingRequests.isEmpty() && !isFinishing()) {
+            List<String> missing = findMissingPermissions(this, pendingRequests.keySet().iterator().next());
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 1);
+        }
+    }
+
+    private List<String> findMissingPermissions(Activity activity, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public void navigateTo(Class targetClass, boolean isFinish) {
